The member card screen shows the member number and, when there is one, the card number under their barcodes, but neither number can be copied. Someone who needs to paste their number into a form, a message or another app has to type it out by hand, which is easy to get wrong for a long zero-padded id. A long press on either barcode panel should copy the number shown on that panel and briefly confirm it. A normal tap should keep opening the same dialog as today.

Each barcode section is a white FrameLayout that holds an ImageView with the Code 128 bitmap and a horizontal row with "NO. " and the number in bold. The only interaction on these panels is setOnClickListener. For baCardFrame it opens MemberBarcodeDialog, and for baCardFrame2 it opens MemberNumberDialog. The numbers are plain TextViews and are not selectable, so the screen gives no way to get the digits out as text. That is the gap I want to close.

The digits are already computed at the right place. For the member panel the displayed text is str_member_id, which is String.format("%1$07d", ...) of the member id. For the card panel it is the cardNumber field, shown as it is. The barcode text for the member panel is different: barcodePrefix followed by str_member_id. I will copy what the person reads on the panel, not the encoded barcode content, because that is what they would otherwise type. So for member id 42 the panel shows "0000042" and a long press puts "0000042" on the clipboard, without the prefix. For a card number such as "1234567890123" the second panel copies exactly "1234567890123". Today both long presses copy nothing. Android treats a held press on a clickable view with no long-click listener as an ordinary click on release, so the dialog opens either way.

I could make the number TextViews selectable with setTextIsSelectable. That pulls in the text selection handles and action mode on a tiny bold label inside a clickable panel, and it fights with the panel's tap-to-open behaviour. The selection gesture would also cover only the text itself, not the whole panel. A long-click listener on the panel frame fits better with how the panel already works. Tap opens the dialog, hold copies, and the whole white area responds as it does for taps.

I also want to avoid two nearly identical anonymous classes. The first and second panels are already copies of each other with small differences. So one private helper returns a View.OnLongClickListener for a given label and number, and each panel calls it with its own values. Passing the values as final parameters also means the listener captures no locals such as str_member_id. The existing anonymous classes in this file only touch fields, and the helper keeps that pattern.

Inside onLongClick the helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This is the same way the name field's key listener gets the InputMethodManager. It sets a plain-text clip with ClipData.newPlainText(label, number) and shows a short Toast built from the label, so "会員番号をコピーしました" or "カード番号をコピーしました". The label strings are written inline, as the file already does with "会員" and "NO. ". The listener returns true after copying. That is what stops the same gesture from also being delivered as a click, so a long press copies without opening the dialog on top.

There are a few edge cases. If the number is null or empty, or the clipboard service comes back null, the listener returns false and leaves the press unconsumed. The platform's default handling then runs, which means the panel's click fires on release and the dialog opens as it would today. In practice the second panel exists only inside the !cardNumber.equals("") branch, so its number is never empty there. The member panel always has at least seven padded digits. The guard is cheap and keeps the helper honest if it is reused. The listener is attached during buildCard, so reload rebuilds the panels with fresh values from memberData. A card number that changes between builds is picked up because the helper receives the value current at build time.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go into the existing android.content and android.widget groups in alphabetical order. The class header comment describes the screen's parts and should gain a sentence about the long press, so it stays a complete description of what the panels do. The comment above the member panel's click listener says a tap opens the barcode dialog. That stays true and needs no change.

Nothing about layout, contentHeight accounting, the barcodes themselves or the dialogs changes. The listener is attached right after each barcode ImageView is added to its frame, before the click listener, and neither affects sizes or margins. The loading flag, the worker thread and the posted buildCard are untouched. The callers that show this fragment or wait for it to appear in content_frame see the same fragment and the same views.

A test should build the screen with a known member id and an empty card number. It should perform a long click on the member panel and assert that the primary clip's text is the seven-digit padded id without the barcode prefix, and that no MemberBarcodeDialog was added under "Tag". With a non-empty card number, a long click on the second panel should put exactly that card number on the clipboard. A plain click on either panel should still show its dialog, which pins down that the tap behaviour is preserved.

The feature is small and local to the panels. It rests on values the build already prepares, and it gives people a reliable way to reuse their number without retyping it.

@@ -7,10 +7,13 @@
  * set. buildCard places each section of the content frame with a top margin equal to the running
  * contentHeight, then adds that section's height to the total. reload clears the frame and repeats
  * the same thread-and-post path, and encodeBarcode with chooseCharset turns text into a
- * black-and-white bitmap through the ZXing writer.
+ * black-and-white bitmap through the ZXing writer. A long press on either barcode panel copies
+ * the number shown on it to the clipboard instead of opening the panel's dialog.
  */
 package app.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -466,6 +470,8 @@
         imageView.setLayoutParams(layoutBar);
 
         baCardFrame.addView(imageView);
+        // A long press copies the displayed member number, without the barcode prefix.
+        baCardFrame.setOnLongClickListener(createCopyListener("会員番号", str_member_id));
         // A tap anywhere on the panel opens the barcode dialog in a new fragment transaction under
         // the tag "Tag".
         baCardFrame.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +590,8 @@
             imageView2.setLayoutParams(layoutBar2);
 
             baCardFrame2.addView(imageView2);
+            // A long press copies the card number exactly as it is shown.
+            baCardFrame2.setOnLongClickListener(createCopyListener("カード番号", cardNumber));
             baCardFrame2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -714,6 +722,31 @@
     }
 
     /**
+     * Builds the long-press handler for a barcode panel. The number is put on the clipboard as
+     * plain text under the given label and a short toast confirms it; returning true keeps the
+     * long press from also counting as a tap, so the panel's dialog does not open.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String number) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the long press is left to the default handling.
+                if (number == null || number.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                //クリップボードへコピー
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(getActivity(), label + "をコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns "UTF-8" as soon as a character above 255 is found; for text such as "ABC123" it
      * returns null, and no charset hint is passed.
      */
